During the expand animation, the header fades in while the title and subtitle fade out, and both run over the whole progress range. Around the middle the outgoing title text and the incoming header are both half visible, which looks like ghosting, and there is no way to avoid it. Callers should be able to ask for a staggered crossfade instead. The title and subtitle would finish fading, and collapsing when that is enabled, in the first half. The header would then appear in the second half. Existing callers must keep today's simultaneous fade.

Today every frame derives two fractions from the animated value: `progress` itself and `remaining`, which is `1.0f - progress`. The header's alpha is set straight to `progress`. The title and subtitle get `remaining` as their alpha. When `settings.value` is true, `remaining` also scales `titleHeight` and `subtitleHeight` into the two views' layout heights. The two fades are therefore exact mirrors across the full 0..1 range. At progress 0.5 the header is at alpha 0.5 and the title and subtitle are also at 0.5. With text stacked in roughly the same place, that gives a visible double exposure.

The need is a crossfade where the outgoing content is gone before the incoming content starts to show. The simplest well-defined version splits the range in half. The title and subtitle fade from 1 to 0 over progress 0..0.5, and the header fades from 0 to 1 over 0.5..1. Nothing needs to be configurable beyond on or off, so I am adding a boolean option rather than a tunable split point. A float split would bring its own validation questions, such as values outside 0..1 and a split of exactly 0 or 1, and nobody has asked for that flexibility.

The option has to be opt-in. The class has one public constructor taking seventeen arguments, and its fields are public finals that other code probably reads. I keep the existing constructor with its exact signature and have it delegate to a new constructor that takes one more trailing argument. The old constructor passes false, so anything built the old way behaves exactly as before. The new field is a public final boolean like its neighbours, assigned once in the new constructor next to `subtitleHeight`.

Inside `onAnimationUpdate` I compute two values before the header is touched: the header's alpha and the title fraction. When the option is off, these are simply `progress` and `remaining`, so the existing path is untouched arithmetically. When it is on, the header alpha is `progress * 2 - 1` clamped to 0..1. The title fraction is `1 - progress * 2`, clamped the same way. The clamping matters because both expressions run outside 0..1 across half of the range. The header expression is -1 at progress 0, and the title expression is -1 at progress 1. A negative alpha is not meaningful. A negative height is worse, because the layout-param heights -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A small negative product truncating to -1 would make the title suddenly fill its parent.

For the clamp I add a small private static helper built on `Math.max` and `Math.min`. It stays local to the class rather than going into a shared utility, because only this frame computation needs it. Being private, it adds nothing to the surface other files might rely on.

The title fraction drives the title and subtitle alphas and, when `settings.value` is set, their collapsing heights. The heights go through the same value as the alphas on purpose. The existing comment promises that the heights "shrink in step with the fade", and I want that to stay true in staggered mode. With staggering on, both the fade and the collapse finish at progress 0.5 instead of 1, and I reword that comment accordingly. The class comment at the top also says the header fades in "while" the title and subtitle fade out. I extend it to describe the staggered alternative so it stays accurate.

I deliberately leave everything else driven by the raw `progress` and `remaining`. That covers the container width and height, the `backdrop.value` radius, the padding view's top padding, the header's bottom padding, the body's negative top margin and the footer margin. Those values form a geometric transition, and the header-padding and body-margin pair is built to cancel frame by frame. Re-timing any of them would break that cancellation or make the container's shape lag its contents. The option is about visibility only, and the heights follow only because they are already tied to the fade.

Some worked values, with the option off: at progress 0.25 the header alpha is 0.25 and the title and subtitle are at 0.75. With a `titleHeight` of 80 and the collapse flag set, the title height is (int)(80 * 0.75) = 60. At 0.5 everything sits at 0.5 and the title is 40 tall. With the option on, progress 0.25 gives a header alpha of clamp(-0.5) = 0 and a title fraction of clamp(0.5) = 0.5, so the title alpha is 0.5 and its height is 40. At 0.5 both fractions are 0: the header is invisible and the title is fully faded with height 0. At 0.75 the header alpha is 0.5 and the title stays at 0 with height 0. The single moment where neither is visible sits at exactly 0.5. That is the intended trade-off for no overlap.

The end points agree between both modes. At progress 0 the header alpha is 0 and the title is at 1 with full height. At progress 1 the header is at 1 and the title is at 0 with height 0 if collapsing. A caller switching modes therefore sees the same start and end states, and only the path between them differs. That matters because whatever runs after the animation probably assumes those final states.

There is one subtlety with overshooting interpolators, which can push `progress` a little past 1. In the default mode nothing changes, and the behaviour stays exactly what it is today. In staggered mode the clamped fractions keep the header alpha at 1 and the title fraction at 0, so the staggered path never produces a negative title height there. I am not changing the default mode's handling of out-of-range values, because that would alter results for existing callers.

Nothing else in the file needs to change. The helper only reads its argument, and the new field is read once per frame. The flag is final, like every other field, so it cannot change mid-animation.

A test should build the listener with the new constructor and feed values 0, 0.25, 0.5, 0.75 and 1. It should assert the header alpha sequence 0, 0, 0, 0.5, 1 and the title alpha sequence 1, 0.5, 0, 0, 0. With `settings.value` true and a known `titleHeight`, the title height should be 0 from 0.5 onward. A second test should build through the old constructor and confirm the alphas still equal `progress` and `1 - progress` at each value. A third test should check that staggered mode never sets a negative title height, even when progress slightly exceeds 1.

@@ -2,7 +2,9 @@
  * Animates a card-like container from a square of startSize toward endWidth by endHeight as a
  * ValueAnimator's value runs from 0 to 1, and rearranges the views inside it to match. Each frame
  * resizes the container and moves its header, body and footer through their padding and margins.
- * The frame also fades the header in while the title and subtitle fade out. The FloatWrapper and
+ * The frame also fades the header in while the title and subtitle fade out; with staggerFades on,
+ * the title and subtitle finish fading in the first half and the header fades in over the second
+ * half, so the two never overlap. The FloatWrapper and
  * IndexHolder are shared objects: the first is written here for the container's outline, and the
  * second is only read, for the extra top padding. The BooleanHolder decides whether the title and
  * subtitle also collapse in height.
@@ -33,8 +35,13 @@
     public final IndexHolder metrics;
     public final int titleHeight;
     public final int subtitleHeight;
+    public final boolean staggerFades;
     
     public ExpandAnimationListener(FrameLayout container, int startSize, int endWidth, int endHeight, FloatWrapper backdrop, float density, LinearLayout headerView, int offset, LinearLayout bodyView, LinearLayout footerView, TextView titleView, TextView subtitleView, BooleanHolder settings, LinearLayout paddingView, IndexHolder metrics, int titleHeight, int subtitleHeight) {
+        this(container, startSize, endWidth, endHeight, backdrop, density, headerView, offset, bodyView, footerView, titleView, subtitleView, settings, paddingView, metrics, titleHeight, subtitleHeight, false);
+    }
+    
+    public ExpandAnimationListener(FrameLayout container, int startSize, int endWidth, int endHeight, FloatWrapper backdrop, float density, LinearLayout headerView, int offset, LinearLayout bodyView, LinearLayout footerView, TextView titleView, TextView subtitleView, BooleanHolder settings, LinearLayout paddingView, IndexHolder metrics, int titleHeight, int subtitleHeight, boolean staggerFades) {
         this.container = container;
         this.startSize = startSize;
         this.endWidth = endWidth;
@@ -52,6 +59,7 @@
         this.metrics = metrics;
         this.titleHeight = titleHeight;
         this.subtitleHeight = subtitleHeight;
+        this.staggerFades = staggerFades;
     }
     
     @Override
@@ -81,8 +89,21 @@
         // Top padding runs from 56 dp plus metrics.value down to 0 as the animation ends, while
         // the bottom padding stays at a fixed 4 dp.
         paddingView.setPadding(0, (int)((topPadding + metrics.value) * remaining), 0, (int)(4.0f * density));
+        // By default the header fades in over the whole range while the title and subtitle fade
+        // out over it; when staggered, the title and subtitle reach 0 at progress 0.5 and only
+        // then does the header start to appear. Both are clamped so no alpha or height goes
+        // negative outside their half.
+        final float headerAlpha;
+        final float titleFraction;
+        if (this.staggerFades) {
+            headerAlpha = clampFraction(progress * 2.0f - 1.0f);
+            titleFraction = clampFraction(1.0f - progress * 2.0f);
+        } else {
+            headerAlpha = progress;
+            titleFraction = remaining;
+        }
         final LinearLayout headerView = this.headerView;
-        headerView.setAlpha(progress);
+        headerView.setAlpha(headerAlpha);
         final int sidePadding = (int)(16.0f * density);
         final int bottomPadding = (int)(14.0f * density);
         // The header's bottom padding grows by offset*progress while the body's top margin below
@@ -101,17 +122,22 @@
         // header's base bottom padding.
         linearLayoutParams3.topMargin = (int)(12.0f * density) + (int)(bottomPadding * progress);
         footerView.setLayoutParams(linearLayoutParams3);
-        this.titleView.setAlpha(remaining);
-        this.subtitleView.setAlpha(remaining);
+        this.titleView.setAlpha(titleFraction);
+        this.subtitleView.setAlpha(titleFraction);
         // When the flag is off, the title and subtitle only fade and keep their full height; when
-        // it is on, their heights shrink in step with the fade to 0 at progress 1.
+        // it is on, their heights shrink in step with the fade, reaching 0 at progress 1, or at
+        // progress 0.5 when the fades are staggered.
         if (this.settings.value) {
             final ViewGroup.LayoutParams layoutParams4 = this.titleView.getLayoutParams();
-            layoutParams4.height = (int)(this.titleHeight * remaining);
+            layoutParams4.height = (int)(this.titleHeight * titleFraction);
             this.titleView.setLayoutParams(layoutParams4);
             final ViewGroup.LayoutParams layoutParams5 = this.subtitleView.getLayoutParams();
-            layoutParams5.height = (int)(this.subtitleHeight * remaining);
+            layoutParams5.height = (int)(this.subtitleHeight * titleFraction);
             this.subtitleView.setLayoutParams(layoutParams5);
         }
     }
+    
+    private static float clampFraction(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
